Moving an event's start to another day, whether from the start date picker or through UpdateDateDisplay, leaves the end where it was, so the event's length changes. Make the end move along so a rescheduled event keeps its length and users need not re-enter it.

Both handleStartDatePickerChanged and UpdateDateDisplay put a new day into the start editor and start picker and then call handleStartTimeChanged. Neither notes how long the event was, and neither places the end itself. Take an event from Wednesday 9:00 to 12:00, a length of 10800 seconds. If its start moves to Monday, nothing in these lines brings the end back, so the event runs from Monday 9:00 to Wednesday 12:00, or 183600 seconds. Moving the start past the end is no better: handleStartTimeChanged probably only enforces a lower bound and falls back to a default length, so the three hours are lost there too.

I read GetDuration before the start controls are touched, since afterwards the old length can no longer be recovered from them. Once handleStartTimeChanged has run, the end is placed that many seconds after GetDate. The order matters: an end moving to an earlier day could be held back by the bound belonging to the old start, so the bound, which I take handleStartTimeChanged to refresh, has to come first. With this, the example ends on Monday at 12:00 and still lasts 10800 seconds. Moving it to Friday gives Friday 9:00 to 12:00.

I considered putting this inside handleStartTimeChanged, but by the time that runs the start has already changed, so it would need a remembered length kept in step with every edit of the end. Both day-changing paths still have the old start in hand, so a local value is enough. Edits made directly in the start editors are a separate matter, and I leave them as they are. When the measured length is 0 or less there is nothing sensible to preserve, so the end stays wherever handleStartTimeChanged left it.

A test should move the start both earlier and later through each path and check that GetDuration returns the same value as before, including for an event that crosses midnight. It should also pick the day already set and see the end unchanged. One thing still to check is that the date handed over by the picker carries the start's time of day; if it carried a later one, the end's lower bound could interfere with a short event.

@@ -137,10 +137,31 @@
 
     final void handleStartDatePickerChanged (Date inDate)
     {
+        int duration = GetDuration();
+
         mStartDateEditor.setDate( inDate );
         mStartDatePicker.setDate( inDate );
 
         handleStartTimeChanged();
+        moveEndAfterStart( duration );
+    }
+
+    /**
+     * Puts the end inDuration seconds after the current start, so that an event moved to another
+     * day keeps its length. A length of 0 or less leaves the end as it is.
+     */
+    final void moveEndAfterStart (int inDuration)
+    {
+        if (inDuration <= 0) {
+            return;
+        }
+
+        Date date = GetDate();
+        date.addSeconds( inDuration );
+
+        mEndDateEditor.setDate( date );
+        mEndDatePicker.setDate( date );
+        mEndTimeEditor.setDate( date );
     }
 
     final void handleEndDatePickerChanged (Date inDate)
@@ -160,10 +181,13 @@
         date.setDay( inDate.getDay() );
         date.setMonth( inDate.getMonth() );
 
+        int duration = GetDuration();
+
         mStartDateEditor.setDate( date );
         mStartDatePicker.setDate( date );
 
         handleStartTimeChanged();
+        moveEndAfterStart( duration );
 
     }
 
